The club detail carries how many applications a club has received and how many it allows, but only as two raw numbers. A screen that wants to say how many places are left, or that the club is full, has to work it out itself. It also has to remember that a limit the server left out reads as 0, which looks just like a full club. The club detail should answer both questions directly, never report a negative number of places, and make an unknown limit distinguishable from a full club. Existing values must stay as they are.

The bean holds two numbers that belong together, `clubApplySum` and `maxNum`, and the class comment calls them the application count and limit. Today they are plain int fields, and `getMaxNum` hands its value back untouched. Nothing relates one to the other, so the question a join screen naturally asks, whether there is still room, has no answer in the object that holds both halves of it.

That matters because the subtraction is less obvious than it looks. An int field that the reply leaves out stays at 0, so a `maxNum` of 0 may simply mean the server sent no limit. Code that compares `clubApplySum >= maxNum` would then declare such a club full even with no applications at all. Each screen doing its own arithmetic would have to rediscover this, and `ClubInfoActivity` already puts both numbers straight into text views, so it is the likely first place to want the derived answer.

I want the rule to live beside the data. `hasApplyLimit` says whether `maxNum` is above 0, `getRemainingApplyNum` gives the places left, and `isApplyFull` gives the yes or no. The last two build on the first, so the treatment of a missing limit is decided in one spot. A negative `maxNum` makes no sense as a limit, and the same test sends it down the no-limit path.

Take a club with `maxNum` 30 and `clubApplySum` 12. At present a caller receives 30 and 12 and must subtract; with the new methods it gets 18 places left and a false from `isApplyFull`. With 34 applications against 30, plain subtraction yields -4, which no screen should print. The new method yields 0 there, and `isApplyFull` is true.

Now take `maxNum` 0 and `clubApplySum` 5, the missing-limit case. Subtraction gives -5 and a simple comparison says full. The new code returns `NO_APPLY_LIMIT`, which is -1, and `isApplyFull` is false because -1 is not 0. The clamp to 0 is what keeps that marker unambiguous: without it, 31 applications against a limit of 30 would also come out as -1 and an overfull club would pass for one with no limit.

I considered returning an `Integer` that is null when the limit is unknown. The counts around it are all primitive ints, though, and a null would blow up on unboxing in the first caller that forgot it. A named constant fits the class better and can be compared in plain code. Returning `Integer.MAX_VALUE` was the other candidate, but it would look absurd if a screen printed it by mistake, and it hides the fact that nothing is known.

The other choice is whether to store the result. I prefer to compute it on every call. The fields are public and can be assigned at any time, so a stored remainder could go stale, and an extra field would also travel with the serialized object. The class comment should say that the remainder is derived, and `maxNum` needs a comment of its own explaining what 0 means, since that is the trap the whole change is about.

`isApplyFull` goes next to `getIsApply`, where someone looking into applying will be reading. The names are close, so its comment states that it is calculated and is a real boolean, unlike the string returned just above it. It says nothing about whether this user has applied or may apply; `applyStatus` and `isApply` keep that role, and I leave their values alone.

Two things still have to be checked. Adding public methods changes the serial version Java computes for a class that does not declare one, so an object written by an older build would be refused on reading. The bean is probably only handed between screens inside the running app, where that cannot arise, but any copy kept on disk would need attention first. The other is the meaning of `maxNum`: I follow the class comment in measuring it against applications, while `ClubInfoActivity` shows it in a label otherwise used for a member count, so it is worth confirming with whoever owns the reply.

A test should pin down the boundaries: 29 of 30 leaves 1 and is not full, 30 of 30 leaves 0 and is full, 34 of 30 still leaves 0, and a `maxNum` of 0 returns the marker and is not full for any application count. It should also confirm that `getMaxNum` still returns the raw number, 0 included, because existing screens print it as it comes. A negative `clubApplySum` is not corrected and would give more places than the limit; I see no reason for a reply to contain one, so I leave it out.

@@ -2,6 +2,8 @@
  * Club detail parsed from a reply and made Serializable so the whole object can be written with
  * Java serialization. It holds the club's identity, address, media URLs, flags kept as strings,
  * member counts by level, the application count and limit, a countdown and the guidance teachers.
+ * How many more applications the club can take is worked out from that count and limit on every
+ * call; it is not a field, so it is never written out with the object.
  * The nested teacher bean is Serializable too, since serializing the list needs every element to
  * be.
  */
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class ClubInfoBean implements Serializable {
+
+    /**
+     * What getRemainingApplyNum returns when no application limit is known. It is negative so that
+     * it cannot be mistaken for a real number of places, which is never below 0.
+     */
+    public static final int NO_APPLY_LIMIT = -1;
 
     /**
      * A long, so it holds values beyond the int range.
@@ -39,6 +47,10 @@
     public int intermediateMemberSum;
     public int seniorMembersSum;
     public int clubApplySum;
+    /**
+     * The most applications the club takes. A limit missing from the reply reads 0 as well, so 0
+     * means that no limit is known, not that the club is full; see hasApplyLimit.
+     */
     public int maxNum;
     /**
      * Null when the reply has no teacher list; check it before iterating.
@@ -89,6 +101,15 @@
         return isApply;
     }
 
+    /**
+     * True once the club has received as many applications as its limit allows, or more. Unlike
+     * isApply this is worked out here and is a real boolean, and it says nothing about the current
+     * user's own application. Always false when no limit is known.
+     */
+    public boolean isApplyFull() {
+        return getRemainingApplyNum() == 0;
+    }
+
     public String getClubIntroduction() {
         return clubIntroduction;
     }
@@ -115,6 +136,26 @@
 
     public int getMaxNum() {
         return maxNum;
+    }
+
+    /**
+     * Whether the reply gave a usable application limit. A missing limit reads 0, so only a value
+     * above 0 counts as one.
+     */
+    public boolean hasApplyLimit() {
+        return maxNum > 0;
+    }
+
+    /**
+     * How many more applications the club can take. This is 0 when the limit is reached or already
+     * exceeded, and NO_APPLY_LIMIT when no limit is known; check for that before showing the
+     * number.
+     */
+    public int getRemainingApplyNum() {
+        if (!hasApplyLimit()) {
+            return NO_APPLY_LIMIT;
+        }
+        return Math.max(0, maxNum - clubApplySum);
     }
 
     public List<GuidanceTeachListBean> getGuidanceTeachList() {
